Exporting to SVG gives almost no help when something goes wrong. If the page iterator yields something other than a report page, the export dies with a bare cast error. A page whose paper size truncates to zero or less renders as an empty or overlapping slice of the canvas with no warning. A failure while painting gives no hint of which page caused it. A failure while writing the document leaves the writer unclosed. Export failures should name the page and its size, reject unusable pages clearly, and always release the writer.

Today `exportReport(Iterator)` casts each element straight to `ReportPage`. It reads the paper width and height as doubles and carves a child graphics out of the shared `SVGGraphics2D` at `(0, y)`, with the size truncated to int. It paints the page, advances `y` by the truncated height and disposes the child. After the loop it wraps the exporter's output stream in a UTF-8 writer, streams the document with CSS, then flushes and closes. None of these steps report which page they were on, so any failure comes out as whatever the underlying code threw, with nothing to connect it to the report.

I see four separate gaps. First, the cast. A null element is cast without complaint and then fails with a NullPointerException on `getPaperWidth()`. Any other object fails with a ClassCastException that names two class names but no position. I want to count pages as they come and reject a non-page element with an IllegalArgumentException. The message should name the page number and the element's class, or say that it is null.

Second, the page size. `svgGen.create` gets `(int) pageWidth` and `(int) pageHeight`. A height of 0.6 becomes 0, so the page is clipped to nothing. A negative height would move `y` backwards and make the next page overlap. A NaN size also truncates to 0, so an int check covers it. Very large doubles truncate to `Integer.MAX_VALUE`, and adding that to `y` overflows. I check the truncated values, because the truncated values are what the canvas actually uses. A width of 0.9 is therefore rejected even though the double is positive. That is honest, because today such a page is already drawn into a zero-width box. The same helper also refuses a page whose offset plus height would pass `Integer.MAX_VALUE`. The check is written as `y > Integer.MAX_VALUE - height`, so the test itself cannot overflow. I put this in a small private static method next to the export, which keeps the loop readable. It throws IllegalStateException because the problem lies in the page data, not in what the caller passed.

Third, painting. `rpg.paint(pageGes)` can throw any runtime exception from the report's own drawing code. When it does, `pageGes.dispose()` never runs and the caller cannot tell which page failed. I wrap the call in try/catch/finally. A RuntimeException is rethrown as an IllegalStateException that carries the page number, the page size and the original message, with the original as cause so the stack is not lost. Dispose moves into the finally block. Moving it before `y += (int) pageHeight` changes nothing, because the child graphics does not affect `y`. Checked exceptions are not declared by `paint` as it is used here, so catching RuntimeException is enough. Errors pass through untouched. I choose wrapping over catching Exception at the top of the method, because only inside the loop do I still know the page index.

Fourth, writing. `svgGen.stream` throws Batik's IOException subclass. If it or the flush fails, the writer is never closed. I put the stream and flush in a try block and the close in a finally. An IOException is rethrown as an IOException whose message says the SVG document could not be written and how many pages it held, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor to stay on the oldest API. The catch keeps the exception type the same, so callers that catch IOException behave as before. One visible difference remains. On a write failure the output stream is now closed as well, just as it already is on success. The existing comment about closing still holds, so it moves into the finally block unchanged. A close that fails after a write failure would mask the first error. I accept that as the lesser risk compared with leaking the stream.

Two examples. Suppose a report has two pages: the first is 595.0 by 842.0 and the second is 595.0 by 0.6. Today the first lands at y = 0, the second is created with height 0 at y = 842 and paints nothing, and the export succeeds with a silently blank second page. With the new lines, the second page stops the export with "Page 2 has an unusable paper size for SVG export: 595.0 x 0.6". Now suppose an iterator yields two pages and then a String. Today that throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException saying that page 3 is `java.lang.String`.

Valid input is unaffected. Pages with positive truncated sizes are stacked exactly as before, and the success path of the write is the same calls in the same order. An empty iterator still writes an empty SVG document, because no check runs without a page. The two entry points for workbooks and reports pass their iterators through unchanged, so they gain the same messages.

A test should pin down several things. A mixed iterator should fail with IllegalArgumentException naming the right position, and a null element should be named as null. A page of height 0.6, a page of negative height and a NaN page should each be rejected with their sizes in the message. Two pages whose heights sum past `Integer.MAX_VALUE` should trip the offset check on the second page. A page whose `paint` throws should produce an IllegalStateException whose cause is the original, and the child graphics should still be disposed. Finally, an output stream that fails on write should surface an IOException with the page count in the message and should still see its close called.

@@ -62,26 +62,63 @@
         Document document = svgDOMImpl.createDocument(null, "svg", null);
         SVGGraphics2D svgGen = new SVGGraphics2D(document);
         int y = 0;
+        int pageIndex = 0;
         while (iterator.hasNext()) {
-            ReportPage rpg = (ReportPage) iterator.next();
+            Object next = iterator.next();
+            pageIndex++;
+            if (!(next instanceof ReportPage)) {
+                throw new IllegalArgumentException("SVG export expects report pages, but page " + pageIndex + " is "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            ReportPage rpg = (ReportPage) next;
             //根据页面大小生成SVGGraphics
             double pageWidth = rpg.getPaperWidth();
             double pageHeight = rpg.getPaperHeight();
+            checkPageSize(pageIndex, pageWidth, pageHeight, y);
             // The child graphics is translated to (0, y) and clipped to the page box; the page
             // size is truncated to int. Two pages of height 842 put the second one at y = 842.
             Graphics2D pageGes = (Graphics2D) svgGen.create(0, y, (int) pageWidth, (int) pageHeight);
-            rpg.paint(pageGes);
+            try {
+                rpg.paint(pageGes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to paint page " + pageIndex + " (" + pageWidth + " x "
+                        + pageHeight + ") into SVG: " + e.getMessage(), e);
+            } finally {
+                //此时ges没什么用了
+                pageGes.dispose();
+            }
             //移动到下一页在SVG中从0,0算坐标
             y += (int) pageHeight;
-            //此时ges没什么用了
-            pageGes.dispose();
         }
         Writer write = new OutputStreamWriter(getOutputStream(), "UTF-8");
-        //写入我们的writer里,使用CSS
-        svgGen.stream(write, true);
-        write.flush();
-        // Closing the writer also closes the exporter's output stream, so nothing more can be
-        // written to it afterwards.
-        write.close();
+        try {
+            //写入我们的writer里,使用CSS
+            svgGen.stream(write, true);
+            write.flush();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Failed to write SVG document of " + pageIndex
+                    + " page(s): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            // Closing the writer also closes the exporter's output stream, so nothing more can be
+            // written to it afterwards.
+            write.close();
+        }
+    }
+
+    /**
+     * Rejects a page whose truncated size leaves no drawable area (NaN truncates to 0) or whose
+     * height would push the next page's offset past the int range of the SVG canvas.
+     */
+    private static void checkPageSize(int pageIndex, double pageWidth, double pageHeight, int y) {
+        if ((int) pageWidth <= 0 || (int) pageHeight <= 0) {
+            throw new IllegalStateException("Page " + pageIndex + " has an unusable paper size for SVG export: "
+                    + pageWidth + " x " + pageHeight);
+        }
+        if (y > Integer.MAX_VALUE - (int) pageHeight) {
+            throw new IllegalStateException("Page " + pageIndex + " does not fit in the SVG canvas: offset "
+                    + y + " plus height " + (int) pageHeight + " exceeds " + Integer.MAX_VALUE);
+        }
     }
 }// END
